The dot indicator always draws its row of dots centered across the view's width. Many banner layouts instead want the dots tucked into the bottom-left or bottom-right corner, often next to a title. Today that can only be faked by resizing or padding the indicator from outside, which is fragile. The indicator should let the row be aligned left, centered or aligned right, with a configurable distance from the edge it is aligned to. Centered should stay the default, so existing banners look exactly as they do now.

The indicator works out where its row starts with a single expression in draw: the total row width, dotSize * dotLength plus dotDistance * (dotLength - 1), is subtracted from getWidth() and halved to give left. Every circle is then placed at left + dotSize / 2f + i * (dotSize + dotDistance). So the centering is not a choice anywhere. It is built into the one line that computes left, and no field or setter can move the row.

That is the gap. The view already exposes colors, dot size and spacing as plain getter and setter pairs, so callers clearly expect to tune how it looks. Horizontal placement is the one visual aspect that cannot be tuned. A banner that wants its dots in a corner has to lay the indicator out at exactly the width it needs, and that does not work well because onMeasure simply takes its width from the incoming spec.

I want a placement setting with three values: left, center and right. I also want an edge margin so that a left- or right-aligned row does not sit flush against the view's edge. Callers have to pass the placement by name, so it gets public int constants on the class, GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT. That matches how the rest of the view deals in plain ints for colors and sizes. I considered reusing the platform's Gravity flags, but those are bit masks that also carry vertical and relative start/end bits. This view only ever draws one row at the top of a single-dot-high box, so honouring only part of a mask would be confusing. Three small constants describe exactly what the view can do.

The storage follows the existing fields: private int dotGravity and private int dotEdgeMargin next to dotDistance. Each gets a getter and a setter. Unlike the older color, size and spacing setters, the new ones call invalidate(). Placement is likely to be changed after the view is already on screen, and the existing setSelectIndex already redraws the same way. I leave the older setters alone, since changing when they redraw is outside this task.

Defaults go in init next to the others. dotGravity starts as GRAVITY_CENTER, so every existing use, including the banner that only sets the dot count and the selected index, draws exactly as before. dotEdgeMargin defaults to 8 dp through DensityUtil.dip2px, like dotSize and dotDistance. That keeps the header comment's statement that the sizes default to 8 dp true. The margin only matters once someone picks left or right.

The calculation of left moves into a small private helper, getRowLeft(), which switches on dotGravity. For left it returns dotEdgeMargin. For right it returns getWidth() minus the row width minus dotEdgeMargin. For center, and for any value that is not one of the three constants, it returns the same halved difference used today. Falling back to center instead of throwing keeps the view forgiving, in line with setSelectIndex, which quietly draws nothing as selected for an out-of-range index. I write that fallback into the setter's comment.

I keep the per-dot formula in draw unchanged and only take left from the helper. The spacing, the selected-color logic and the integer-halved y and radius all stay as they are. The new behaviour is therefore only a horizontal shift of the whole row.

Take the example the draw comment already uses: width 300, dotSize 24, dotDistance 24 and 3 dots. The row spans 72 + 48 = 120. Today left is (300 - 120) / 2 = 90, and the centers fall at 102, 150 and 198. With the new code and the default center placement, those numbers stay exactly the same.

Now set the placement to right with an edge margin of 24. left becomes 300 - 120 - 24 = 156, so the centers are at 168, 216 and 264. The last circle ends at 276, leaving 24 pixels before the edge. Set it to left with the same margin and left is 24, so the centers are at 36, 84 and 132. I put the right-aligned figures into the draw comment so the worked example still covers the new path.

Edge cases. With no dots, draw skips everything because of the dotLength > 0 check, and the helper is only called inside that branch, so a zero count never reaches the row-width arithmetic. When the row is wider than the view, centering already gives a negative left. Right alignment does the same, shifting the row so its right end keeps the margin. Left alignment keeps the first dot at the margin and lets the overflow run off the right side. I think that is the honest behaviour for each choice and do not try to clamp it. A negative margin is not rejected. It just pushes the row past the edge, which is the caller's decision.

Beyond the view's own code, the header comment has to change, because it describes the row as centered. It will now say the row is centered by default and can be aligned to either edge with a margin. The draw comment that says it centers the row changes for the same reason. No caller has to change. The banner only calls setDotLength and setSelectIndex, and both behave as they do now.

A test should pin the three placements with the numbers above on a 300-wide view. Center gives a left edge of 90. Right with margin 24 gives 156. Left with margin 24 gives 24. An unknown value such as 7 should draw like center, and a fresh view should report GRAVITY_CENTER and an edge margin of 8 dp. It should also confirm that changing the placement or the margin invalidates the view, so that a running banner moves its dots without waiting for the next page change.

@@ -1,6 +1,8 @@
 /*
- * Draws a centered horizontal row of filled circles, one per dot, with the circle at selectIndex
- * in the select color and the rest in the default color. Its height is a single dot diameter.
+ * Draws a horizontal row of filled circles, one per dot, with the circle at selectIndex in the
+ * select color and the rest in the default color. Its height is a single dot diameter. The row is
+ * centered by default and can instead be aligned to the left or right edge, kept an edge margin
+ * away from that edge.
  * BannerView sets the dot count from its list size and updates the selected index on each page
  * change. The sizes default to 8 dp and the colors to white, with the unselected dots
  * semi-transparent.
@@ -28,6 +30,13 @@
     private int dotSize;//实心圆的直径
     private int dotDistance;//圆与圆之间的距离
 
+    //Horizontal placement of the whole row of dots
+    public static final int GRAVITY_LEFT = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_RIGHT = 2;
+    private int dotGravity;//整排圆点的对齐方式
+    private int dotEdgeMargin;//左对齐或右对齐时与边缘的距离
+
     public int getDefaultColor() { return defaultColor; }
     public void setDefaultColor(int defaultColor) { this.defaultColor = defaultColor; }
     public int getSelectColor() { return selectColor; }
@@ -36,6 +45,32 @@
     public void setDotSize(int dotSize) { this.dotSize = dotSize; }
     public int getDotDistance() { return dotDistance; }
     public void setDotDistance(int dotDistance) { this.dotDistance = dotDistance; }
+    public int getDotGravity() { return dotGravity; }
+
+    /**
+     * 设置对齐方式
+     * Places the row at the left edge, in the center or at the right edge: GRAVITY_LEFT,
+     * GRAVITY_CENTER or GRAVITY_RIGHT. Any other value is drawn as GRAVITY_CENTER.
+     *
+     * @param dotGravity
+     */
+    public void setDotGravity(int dotGravity) {
+        this.dotGravity = dotGravity;
+        this.invalidate();
+    }
+
+    public int getDotEdgeMargin() { return dotEdgeMargin; }
+
+    /**
+     * 设置与边缘的距离
+     * The distance between the row and the edge it is aligned to. Ignored while centered.
+     *
+     * @param dotEdgeMargin
+     */
+    public void setDotEdgeMargin(int dotEdgeMargin) {
+        this.dotEdgeMargin = dotEdgeMargin;
+        this.invalidate();
+    }
 
     public DotIndicatorView(Context context) {
         super(context);
@@ -93,6 +128,25 @@
         selectColor = Color.parseColor("#ffffff");
         dotSize = DensityUtil.dip2px(getContext(), 8);  //默认8dp
         dotDistance = DensityUtil.dip2px(getContext(), 8);  //圆与圆之间默认8dp
+        dotGravity = GRAVITY_CENTER;  //默认居中
+        dotEdgeMargin = DensityUtil.dip2px(getContext(), 8);  //与边缘默认8dp
+    }
+
+    /**
+     * Returns the x coordinate of the left edge of the first dot for the current gravity.
+     * A row wider than the view gives a negative result for center and right placement.
+     */
+    private int getRowLeft() {
+        int rowWidth = dotSize * dotLength + dotDistance * (dotLength - 1);
+        switch (dotGravity) {
+            case GRAVITY_LEFT:
+                return dotEdgeMargin;
+            case GRAVITY_RIGHT:
+                return getWidth() - rowWidth - dotEdgeMargin;
+            case GRAVITY_CENTER:
+            default:
+                return (getWidth() - rowWidth) / 2;
+        }
     }
 
     @Override
@@ -100,9 +154,11 @@
         super.draw(canvas);
 
         if (dotLength > 0) {
-            // Centers the row: with width 300, dotSize 24, dotDistance 24 and 3 dots, the row
-            // spans 72 + 48 = 120, so left is 90 and the centers fall at 102, 150 and 198.
-            int left = (getWidth() - (dotSize * dotLength + dotDistance * (dotLength - 1))) / 2;
+            // Places the row by dotGravity: with width 300, dotSize 24, dotDistance 24 and 3 dots,
+            // the row spans 72 + 48 = 120, so centered left is 90 and the centers fall at 102, 150
+            // and 198; aligned right with an edge margin of 24, left is 156 and the centers fall
+            // at 168, 216 and 264.
+            int left = getRowLeft();
             Paint defaultPanit = new Paint();
             defaultPanit.setColor(defaultColor);
             defaultPanit.setAntiAlias(true);
